A remote control's keys can be listed with only the non-default (user-customised) ones, but there is no way to remove them as a group. Resetting a remote to its default layout today means fetching those keys and deleting them one at a time. Each delete runs in its own transaction, so a failure partway through leaves the remote half reset. It also costs one round trip per key. Callers need a single call that drops every non-default key of one remote control at once and reports how many were removed. Default keys and other remotes must stay untouched.

The DAO can already narrow a remote control's keys to the customised ones. `getNonDefault` selects rows with a matching `remote_control_id` and `is_default = 0`. Deletion, however, only works by primary key. The single `SharedSQLiteStatement` in `deleteAdapter` runs `delete from remote_control_keys where id = ?`. Its `delete` method opens a transaction, executes, and ignores the count.

So a "reset this remote to defaults" action has to call `getNonDefault`, loop, and call `delete` once per key. Each call begins and ends its own transaction, so the reset as a whole is not atomic. If the third of five deletes throws, two customisations are gone and three remain. Nothing in this class lets the caller group them either, since every write method manages its own transaction.

The fix belongs here because the filter that defines "non-default" already lives in this file's queries. A delete with the same condition, `remote_control_id = ?` and `is_default = 0`, keeps the two notions aligned. It lets SQLite remove the whole set in one statement inside one transaction.

I follow the pattern `delete` already uses rather than inventing a new one. The constructor gains a second `SharedSQLiteStatement` whose `createQuery` returns `delete from remote_control_keys where remote_control_id = ? and is_default = 0`. It is held in a new public final field next to `deleteAdapter`. The new method mirrors `delete` step by step:
- assert no suspending transaction;
- acquire the statement and bind parameter 1 to the remote control id;
- assert not on the main thread;
- begin a transaction and run `executeUpdateDelete`;
- mark it successful;
- in the finally block, end the transaction and release the statement back to its adapter.

I considered reusing `deleteAdapter` with a different query, but a `SharedSQLiteStatement` compiles exactly one query. A second instance is what the existing design calls for. I also considered running the loop of by-id deletes inside one outer transaction. That still needs a read first, and it duplicates the filter in Java instead of SQL.

Unlike `delete`, the new method returns the number of rows removed, the same way `update` returns `handle`'s count. A reset is a bulk operation, and the caller likely wants to know whether anything was customised at all. The count is captured inside the try and returned after the transaction ends, matching `update`'s shape.

Example: remote control 3 has key 1 (default), key 2 (non-default) and key 5 (non-default), and remote control 4 has key 6 (non-default). Today, resetting remote 3 takes `getNonDefault(3)`, returning keys 2 and 5, followed by `delete(2)` and `delete(5)`, which is two transactions. With the new method, one call for remote 3 returns 2 and leaves keys 1 and 6 in place. Calling it again for remote 3 returns 0 and changes nothing, which is the harmless outcome for a remote with no customisations.

Edge cases are mostly handled by SQL itself. An unknown remote control id matches no rows and yields 0. Rows with `is_default` stored as 1 are never touched, because the condition is an exact `= 0`. That is the same test `getNonDefault` uses, so whatever that query lists is exactly what gets removed.

The class comment at the top says deletes go through one shared statement, which becomes false, so I reword it. The statement that each write runs inside its own transaction stays true. The new method has no `@Override`, because the contract interface does not declare it yet. Callers that hold the DAO through `RemoteControlKeyDaoContract` will need that interface extended separately. The database implementation constructs this class with `new RemoteControlKeyDao(this)`, and the constructor signature does not change.

A test should pin down four things:
- Mixed default and non-default keys across two remotes: the call returns the count for the target remote only.
- Afterwards, `getNonDefault` for that remote is empty, while `getByRemoteControlId` still lists the default keys.
- The other remote's non-default keys survive.
- A second call returns 0.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the remote_control_keys table. Inserts and updates go through adapters
- * built in the constructor, deletes go through one shared statement, and each write runs inside
+ * built in the constructor, deletes go through shared statements (one by id, one that clears a
+ * remote control's non-default keys), and each write runs inside
  * its own transaction. Queries bind their id, read a cursor, and map each row into a
  * RemoteControlKey; the cursor and query are released in finally blocks.
  */
@@ -32,6 +33,12 @@
 	 * One reusable delete statement; each delete acquires it and then hands it back.
 	 */
 	public final SharedSQLiteStatement deleteAdapter;
+
+	/**
+	 * Reusable statement that removes every non-default key of one remote control; see
+	 * deleteNonDefault.
+	 */
+	public final SharedSQLiteStatement deleteNonDefaultAdapter;
 
 	@Override
 	public long insert(final RemoteControlKey key) {
@@ -185,6 +192,33 @@
 		}
 	}
 
+	/**
+	 * Deletes every key of the given remote control that is not a default key, so the remote
+	 * falls back to its default layout. All rows go in one statement inside one transaction.
+	 * Returns how many rows were removed; 0 when the remote had no customised keys.
+	 */
+	public int deleteNonDefault(final long remoteControlId) {
+		database.assertNotSuspendingTransaction();
+		// Parameter 1 is the remote_control_id; is_default = 0 matches the filter of getNonDefault.
+		var sqLiteStatement = deleteNonDefaultAdapter.acquire();
+		sqLiteStatement.bindLong(1, remoteControlId);
+		database.assertNotMainThread();
+		database.beginTransaction();
+
+		int count;
+		try {
+			count = sqLiteStatement.executeUpdateDelete();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			// hand the shared statement back for reuse
+			deleteNonDefaultAdapter.release(sqLiteStatement);
+		}
+
+		// The count is returned only after the transaction has ended.
+		return count;
+	}
+
 	public RemoteControlKeyDao(final AppDatabase2 database) {
 		// Parameter positions 1 to 6 follow the column order in createQuery.
 		this.insertAdapter = new EntityInsertionAdapter(database) {
@@ -241,6 +275,12 @@
 			@Override
 			public String createQuery() {
 				return "delete from remote_control_keys where id = ?";
+			}
+		};
+		this.deleteNonDefaultAdapter = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "delete from remote_control_keys where remote_control_id = ? and is_default = 0";
 			}
 		};
 		this.database = database;
